DialogButtonAction takes an action number and two untyped arguments. The arguments are cast to the types that action expects only when the user taps the button. If a caller passes the wrong pair, the dialog still shows, and the app then crashes with a ClassCastException at the tap, far from the mistake. The bare numbers 0, 1 and 2 also say nothing at the call site.

Callers should be able to build each confirmation with typed arguments and readable action names. A mismatched pair should fail at once, when the listener is created. Nulls and the existing constructor must keep working as they do now.

The listener packs four unrelated confirmations into one class. The constructor stores an int action and two Object fields, and onClick switches on the action and casts the fields. Case 0 casts to SeckillDetailActivity and CalendarReminderModel, case 1 to r_2 and Integer[], and case 2 to two Strings. The default case casts to an UnsavedEditsBackCallback and a SecondHandPublishActivity. Nothing checks those types before the switch runs, so the only place a wrong pair shows up is inside onClick.

That timing is the weakness. A confirmation dialog is built, shown and left waiting. Suppose the caller gives action 1 a presenter that is not what case 1 casts to. The dialog appears normally, and the ClassCastException arrives only when the user presses OK. The stack trace then points at the cast in onClick rather than at the caller. The cart call sites pass things named mallPresenter and selectionHelper as the first argument for action 1, so the cast to r_2 is exactly the kind of contract a later refactor could quietly break. At the call sites, the literals 0 and 1 also say nothing about which confirmation is meant.

I want the mismatch to surface where it is made. I also want a typed way to build each confirmation, so the compiler catches most mistakes before anything runs. The class has one field per slot and one public constructor that other code relies on, so the constructor signature and the fields stay as they are.

First, I give the action values names as public static final int constants: calendar reminder 0, cart removal 1, report 2, and leaving the publish page 3. They must be compile-time constants so the case labels in onClick can use them. The default branch keeps catching every value outside 0 to 2, so 3 is only a name for that branch and does not narrow it. The existing comment on the field moves above the constants, reworded to say the same thing.

Second, I add four static factory methods, one per confirmation, each taking the exact types its case casts to. Each one simply calls the constructor with the matching constant. Existing callers can keep using the three-argument constructor and will behave exactly as before. New callers can use the factories and have the compiler enforce the pairing.

Third, the constructor validates its arguments before assigning the fields. The validation switches on the same constants and checks each argument with Class.isInstance against the type the matching onClick branch casts to. I pick isInstance on purpose, because it follows the same rules as a reference cast. Anything that passes the check would have passed the cast in onClick, and anything that fails the check would have thrown there. Array types behave the same way: an Integer[] passes, and a Number[] that is not actually an Integer[] fails both.

Null needs care, and it is the main edge case. Case 2 clearly expects nulls. It tests the object id with TextUtils.isEmpty and replaces a null report type with an empty string, so a report built with two nulls sends nothing and just dismisses the dialog. A null cast always succeeds in Java, so every branch today gets past its casts with nulls. Whatever happens afterwards, such as a null activity in case 0, is existing behaviour that this task does not ask me to change. The check therefore lets null through and only rejects a non-null value of the wrong type. With that rule, the set of constructions that fail is exactly the set that would have thrown ClassCastException at the cast.

I considered the alternative the switch itself suggests, which is splitting the four cases into four separate listener classes. That would change the type every caller constructs. It would also move the whole onClick body for little gain over typed factories and a fail-fast constructor. Another option is to add only the factories and skip the check. That leaves the three-argument constructor exactly as fragile as today, and it is the one existing callers use.

The rejection is an IllegalArgumentException thrown from the constructor. Its message names the action number, which slot is wrong, the expected class name and the actual class name. For example, new DialogButtonAction(1, "abc", new Integer[]{12}) currently builds fine, shows the dialog, and throws ClassCastException on the tap when "abc" is cast to r_2. After the change, the same expression throws at construction with "Action 1 expects first of type" followed by the r_2 class name and "but got java.lang.String", and no dialog is ever shown. In contrast, DialogButtonAction.report(null, null) and new DialogButtonAction(2, null, null) both construct normally. On the tap they still skip the request and dismiss the dialog, as the unchanged case 2 body does.

A call such as new DialogButtonAction(0, seckillActivity, remindModel) passes the check when the first argument really is a SeckillDetailActivity. In that case it behaves exactly as now: it requests the calendar permission group and dismisses at once. The onClick bodies themselves are unchanged, and only the case labels switch from literals to the constants with the same values. The observable behaviour of every branch, including case 1 not dismissing the dialog itself and every branch returning false, stays as it is. The header comment needs a sentence about the factories and the construction-time check, and the field comment is reworded so it no longer claims the field alone explains the values.

Caller-visible differences are limited. The class gains public constants and factories. A wrongly typed non-null argument now causes an IllegalArgumentException at construction instead of a ClassCastException at click time. Nothing else in the requests, parameters or dismissal changes.

A test should construct each action with correctly typed arguments and with nulls, and assert that no exception is thrown. It should construct each action with one wrongly typed non-null argument in each slot and assert IllegalArgumentException with the slot name in the message. It should also check that an unknown action value such as 7 is validated against the publish-page types, matching the default branch of onClick. Finally, it should check that each factory produces an instance whose action field equals the intended constant.

@@ -4,6 +4,10 @@
  * and a reminder model, a cart owner and price ids, a report object id and type, or a back
  * callback and a publish activity. Every case returns false from onClick. Cases 0 and 2 and the
  * default case dismiss the dialog themselves, but the cart case does not.
+ *
+ * The static factories take each case's arguments with their real types. The constructor checks
+ * that a non-null argument has the type its case casts to, so a mismatch fails when the listener
+ * is built rather than when the button is tapped. Null arguments pass the check, as before.
  */
 package com.quatenix.dormelix.ui.mall.seckill.detail;
 
@@ -38,21 +42,44 @@
 import java.util.HashMap;
 
 public final class DialogButtonAction implements OnDialogButtonClickListener {
-    // Selects the dialog action: 0 calendar reminder, 1 cart removal, 2 report, else leave the publish page.
+    // Values for action. Any value other than the first three leaves the publish page.
+    public static final int ACTION_CALENDAR_REMINDER = 0;
+    public static final int ACTION_REMOVE_FROM_CART = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_LEAVE_PUBLISH_PAGE = 3;
+
+    // Selects the dialog action; see the ACTION_ constants above.
     public final int action;
     public final Object first;
     public final Object second;
 
     public DialogButtonAction(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.action = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DialogButtonAction calendarReminder(SeckillDetailActivity activity, CalendarReminderModel reminderModel) {
+        return new DialogButtonAction(ACTION_CALENDAR_REMINDER, activity, reminderModel);
+    }
+
+    public static DialogButtonAction removeFromCart(r_2 cartOwner, Integer[] priceIds) {
+        return new DialogButtonAction(ACTION_REMOVE_FROM_CART, cartOwner, priceIds);
+    }
+
+    public static DialogButtonAction report(String objectId, String reportType) {
+        return new DialogButtonAction(ACTION_REPORT, objectId, reportType);
+    }
+
+    public static DialogButtonAction leavePublishPage(androidx.activity.UnsavedEditsBackCallback callback, SecondHandPublishActivity activity) {
+        return new DialogButtonAction(ACTION_LEAVE_PUBLISH_PAGE, callback, activity);
+    }
+
     @Override
     public final boolean onClick(BaseDialog baseDialog, View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CALENDAR_REMINDER:
                 SeckillDetailActivity seckillDetailActivity = (SeckillDetailActivity) this.first;
                 CalendarReminderModel calendarReminderModel = (CalendarReminderModel) this.second;
                 MessageDialog messageDialog = (MessageDialog) baseDialog;
@@ -67,7 +94,7 @@
                 // Dismisses at once, without waiting for the permission result.
                 messageDialog.dismiss();
                 return false;
-            case 1:
+            case ACTION_REMOVE_FROM_CART:
                 r_2 cartOwner = (r_2) this.first;
                 Integer[] numArr = (Integer[]) this.second;
                 MessageDialog messageDialog2 = (MessageDialog) baseDialog;
@@ -89,7 +116,7 @@
                 // 2.
                 apiRequest.createObservable().map(new GoodsServicePopupLoader()).map(ShoppingCartJsonMapper.instance).map(new ShoppingCartRefreshMapper(cartOwner, 2)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ShoppingCartObserver(cartOwner, ActivityUtils.getTopActivity(), 2));
                 return false;
-            case 2:
+            case ACTION_REPORT:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 MessageDialog messageDialog3 = (MessageDialog) baseDialog;
@@ -124,4 +151,34 @@
                 return false;
         }
     }
+
+    // Checks the arguments against the types that onClick casts them to for the given action.
+    // Null always passes, because a null cast succeeds in onClick as well.
+    private static void checkArguments(int action, Object first, Object second) {
+        switch (action) {
+            case ACTION_CALENDAR_REMINDER:
+                checkType(action, "first", first, SeckillDetailActivity.class);
+                checkType(action, "second", second, CalendarReminderModel.class);
+                break;
+            case ACTION_REMOVE_FROM_CART:
+                checkType(action, "first", first, r_2.class);
+                checkType(action, "second", second, Integer[].class);
+                break;
+            case ACTION_REPORT:
+                checkType(action, "first", first, String.class);
+                checkType(action, "second", second, String.class);
+                break;
+            default:
+                checkType(action, "first", first, androidx.activity.UnsavedEditsBackCallback.class);
+                checkType(action, "second", second, SecondHandPublishActivity.class);
+                break;
+        }
+    }
+
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
